When a form proxy is backed by a view entry, a value set through the proxy is not seen by the matching getter. The setter changes the backend document, but the getter still returns the old view value, so code that sets and then reads works with stale data. After a successful single-argument set, the getter for that property should return the document's value. If the entry supplies its own backend object, later calls must reach the same object that was written. Bridge users should be able to ask whether a property was written. Identity values, unwritten properties and view-only proxies stay as they are.

The proxy has two sources for its answers. A getter that has a counterpart on the view entry ends at equivMethod.invoke(entry), and nearly everything else ends at thisMethod.invoke on whatever getDocument(methodName) returns. A setter has neither a get nor an is prefix, so getDocument(methodName) hands it the result of getDocument(), and the write lands on the backend document.

The trouble is that the getter side knows nothing about this. The only condition before the entry is asked is that equivMethod is not null, and a write does not change that. The document has the new value, the entry still has the one the view supplied, and the getter keeps choosing the entry. Nothing fails, so a caller who sets a value and then computes from the getter silently works with the old number.

Take an entry whose getAmount returns 10. A caller runs setAmount(25) and then getAmount(). Under the present lines the setter reaches the full document, which now holds 25, but the getter finds its handle and returns 10. Under the new lines the setter also records the property amount, the getter sees that record, skips the entry and goes on to the document, which answers 25, assuming its own getter simply returns what was set.

The boolean form matters too. With isPaid answered as false by the entry and setPaid(true) called, the present code still gives false. In the new code setPaid and isPaid both reduce to paid, so the read goes to the document. This is why I want setters and getters to share one derivation of the property name. The present derivation sits inside getDocument(methodName), written out once for get and once for is, and a third copy for set could drift from those two.

Pulling that derivation into a small helper with the prefix as a parameter keeps its results. A name must still be longer than its prefix, only the first character is lowercased, and a single remaining character still works because the rest is then an empty string. getX gives x and getURL gives uRL, as today. The odd spelling does no harm to the matching, since setURL gives uRL as well.

One simpler approach would be to stop using the entry altogether once any setter has run. The document is loaded by then, so it would cost little. But it would also change the answers of properties nobody touched, because a view column may well present a value differently from the stored one. I prefer to record the written properties individually, so a write to amount has no effect on where the title comes from.

That choice has a limit I accept. If a setter changes a second property as a side effect, or a form computes a full name from a first name, a view counterpart of that second getter still answers with its old value. The bridge cannot know such dependencies from method names. The same applies to mutators that do not look like setters, and guessing that any unknown call might have changed something would also catch plain calls that change nothing.

Another approach would be to copy the new value into the entry. That is worse: the entry represents what the view returned, it may have no setter for the property, and other holders of the entry would see a change that has not been saved. Keeping the record on the bridge confines the effect to the one proxy that was written through.

Entries that implement FormRetriever need separate care. Their object is returned uncached, and the doc field stays null for them, so two calls may get two different objects if the retriever builds a new one each time. Whether any of them does so still has to be checked, but the bridge should not depend on it. Otherwise setAmount(25) could change one object while getAmount() asks a fresh one, and a later save would miss the write too.

So the first setter keeps the object it is about to write to, and both getDocument methods return that object from then on. For ordinary documents it is the same instance that doc already holds, so nothing differs there. Before the first setter, a FormRetriever is still asked on every call. I keep the object before invoking the setter, in a synchronized method, so that two concurrent setters cannot end up on different objects.

The property itself is recorded only after the setter returns normally. If the setter throws, the exception arrives wrapped in InvocationTargetException as it does now, and the getter keeps answering from the entry. The object stays kept in that case, which is right, since a failing setter may have changed part of it. Only methods with exactly one parameter count as setters, so something like a set method taking a name and a value goes through the document as before and records nothing.

View-only proxies should see no difference. According to the header, invoke never loads a document in that mode, so a setter there never reaches the code that keeps an object or records a property. Identity getters are answered directly as well, before any property matching, and getId and hashCode should keep deriving from the database key and the UNID, because a proxy whose identity shifts after a set would be hard to keep in a collection.

The GraphQL utility reads view properties straight from the bridge rather than through the proxy. I leave getViewProperty meaning exactly what its name says, but such a caller has no means today of noticing that a property has been overwritten. A public query on the bridge gives it one, and invoke uses the same query, so the two cannot disagree. It expects the name as derived from the form's setter, which may differ from the entry's own property name when the two are linked by FormEquivalent.

A test should pin the sequence itself: read 10 from the entry, set 25, read 25, and confirm that an untouched property still comes from the entry. A second case covers setPaid with isPaid, and a third uses a FormRetriever that returns a new object every time and checks that the set, the read and a later getDocument() all reach one instance. A throwing setter should leave the getter on the view value, and a view-only proxy should return the entry's value after a set. The written properties live in a concurrent set, since invoke itself is not synchronized and may read it while another thread adds to it.

@@ -3,7 +3,9 @@
  * possible, and otherwise from the backend document. proxyFor creates the proxy and attaches one
  * bridge as its handler. invoke answers identity getters directly. It maps no-argument getters to
  * entry methods, matched by the same name or by FormEquivalent, through a shared handle cache, and
- * sends all other calls to a document obtained from getDocument. In view-only mode invoke never
+ * sends all other calls to a document obtained from getDocument. Once a setter has run on the
+ * document, the getter of the same property is answered from that document and no longer from the
+ * entry. In view-only mode invoke never
  * loads a document. getDocument() caches the full document on the bridge, while
  * getDocument(methodName) builds a partly loaded one that holds only the getter's property.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.util.proxy.MethodHandler;
@@ -84,6 +87,17 @@
 	 * FormRetriever result and is never set by getDocument(methodName).
 	 */
 	private CMSDocument doc;
+	/**
+	 * The object that receives setter calls, kept from the first setter on. For a CMSDocument it
+	 * is the same instance as doc; for a FormRetriever entry it pins the one retrieved object, so
+	 * that later calls see what was written. Guarded by this.
+	 */
+	private @Nullable Object writeTarget;
+	/**
+	 * Names of the properties whose setter has completed on writeTarget. The view values of these
+	 * are out of date, so their getters skip the entry.
+	 */
+	private final Set<String> writtenProperties = ConcurrentHashMap.newKeySet();
 	
 	public ViewFormBridge(final @NonNull Class<?> clazz, final @NonNull DbKey dbKey, final @NonNull DataViewEntry entry, final boolean viewOnly) {
 		this.clazz = clazz;
@@ -93,7 +107,11 @@
 	}
 
 	/**
-	 * Only calls with no arguments are matched by name here. getId and hashCode both derive from
+	 * Only calls with no arguments are matched against the entry here. Setters with one argument
+	 * run on the document and are recorded, so that the getter of the same property is answered
+	 * from the document afterwards. The identity getters never follow such writes.
+	 *
+	 * getId and hashCode both derive from
 	 * dbKey plus the entry UNID, so two proxies of entries with the same UNID agree on both. The
 	 * proxy suffix makes hashCode differ from the hash of the getId string.
 	 */
@@ -169,7 +187,9 @@
 				// A null handle means no view method serves this getter, and the call continues to
 				// the document path. Nulls aren't cached, so the search runs again on every such
 				// call.
-				if(equivMethod != null) {
+				// A property written through this proxy also continues there, because the entry
+				// still holds the value from before the write.
+				if(equivMethod != null && !isWrittenProperty(getGetterProperty(methodName))) {
 					// The entry is passed as the sole argument. Exceptions from the entry method
 					// propagate unwrapped.
 					return equivMethod.invoke(entry);
@@ -205,7 +225,16 @@
 		// The returned object must be an instance of the method's declaring class, or
 		// Method.invoke throws IllegalArgumentException. Exceptions from the document arrive
 		// wrapped in InvocationTargetException.
-		return thisMethod.invoke(Objects.requireNonNull(getDocument(methodName)), argumentList);
+		final @Nullable String setterProperty = thisMethod.getParameterCount() == 1 ? getPrefixedProperty(methodName, "set") : null;
+		if(setterProperty == null) {
+			return thisMethod.invoke(Objects.requireNonNull(getDocument(methodName)), argumentList);
+		}
+		
+		// The property is recorded only after the setter returned normally; when it throws, the
+		// getter keeps answering from the entry.
+		final Object result = thisMethod.invoke(getWriteTarget(), argumentList);
+		writtenProperties.add(setterProperty);
+		return result;
 	}
 	
 	/**
@@ -238,13 +267,63 @@
 	}
 	
 	/**
-	 * Resolution order is as follows. A FormRetriever entry supplies the object itself, uncached.
+	 * True when a setter for the property has completed through the proxy, which means that
+	 * getViewProperty may return an outdated value. The name is the one derived from the form's
+	 * setter: setAmount gives amount. It can differ from the entry's own property name when the
+	 * two are linked by FormEquivalent. Always false in view-only mode.
+	 */
+	public boolean isWrittenProperty(final String propName) {
+		return writtenProperties.contains(propName);
+	}
+	
+	/**
+	 * Returns the object that setters run on and keeps it for all later calls. It is kept before
+	 * the setter runs, so concurrent setters always reach the same object.
+	 */
+	private synchronized Object getWriteTarget() throws CMSDocumentException {
+		Object target = writeTarget;
+		if(target == null) {
+			target = Objects.requireNonNull(getDocument());
+			writeTarget = target;
+		}
+		return target;
+	}
+	
+	/**
+	 * Derives the bean property from a getter name with a get or is prefix, or returns null when
+	 * the name has neither.
+	 */
+	private static @Nullable String getGetterProperty(final String methodName) {
+		final @Nullable String property = getPrefixedProperty(methodName, "get");
+		return property != null ? property : getPrefixedProperty(methodName, "is");
+	}
+	
+	/**
+	 * Strips the prefix and lowercases the first remaining character. Returns null when the name
+	 * does not start with the prefix or consists of nothing else. Getters and setters share this,
+	 * so that both arrive at the same property name.
+	 */
+	private static @Nullable String getPrefixedProperty(final String methodName, final String prefix) {
+		final int start = prefix.length();
+		if(methodName.length() <= start || !methodName.startsWith(prefix)) {
+			return null;
+		}
+		return methodName.substring(start, start + 1).toLowerCase() + methodName.substring(start + 1);
+	}
+	
+	/**
+	 * Resolution order is as follows. An object that a setter has already run on is returned as it
+	 * is. A FormRetriever entry supplies the object itself, uncached until the first setter call.
 	 * An abstract CMSDocument class is narrowed by the view's form property through
 	 * getDocumentClass, or else by getCMSDocument on the backend note. A concrete class is loaded
 	 * directly. Any other class raises UnsupportedOperationException. The method is synchronized
 	 * so concurrent callers load the document once.
 	 */
 	public synchronized Object getDocument() throws CMSDocumentException {
+		if(writeTarget != null) {
+			return writeTarget;
+		}
+		
 		if(doc == null) {
 			if(entry instanceof FormRetriever) {
 				return ((FormRetriever)entry).getBackendFormObject();
@@ -289,24 +368,15 @@
 	 * without a getter prefix load the full document.
 	 */
 	public synchronized Object getDocument(final String methodName) throws CMSDocumentException {
-		final String property;
-		if(methodName.length() > 3 && methodName.startsWith("get")) {
-			String initChar = methodName.substring(3, 4).toLowerCase();
-			if(methodName.length() > 4) {
-				property = initChar + methodName.substring(4);
-			} else {
-				property = initChar;
-			}
-		} else if(methodName.length() > 2 && methodName.startsWith("is")) {
-			String initChar = methodName.substring(2, 3).toLowerCase();
-			if(methodName.length() > 3) {
-				property = initChar + methodName.substring(3);
-			} else {
-				property = initChar;
-			}
-		} else {
+		final @Nullable String property = getGetterProperty(methodName);
+		if(property == null) {
 			// Then we don't have a method that could take this path
 			return getDocument();
+		}
+		
+		// After a setter call, only the object it ran on has the current values
+		if(writeTarget != null) {
+			return writeTarget;
 		}
 
 		// A partly loaded document is returned to this call only and is not cached; a fully loaded
